When a menu text holds a word wider than the list area, that word is put on its own line unbroken. The list is clipped to the area when it is drawn, and lines are centred, so such a word loses characters at both ends and the player cannot read it. This can happen with long words in story texts and in the game's end-of-level messages. Every line of wrapped text should fit within the list's width, so that nothing is cut off. Texts whose words all fit must wrap exactly as they do now.

The wrapping in addText splits the text at single spaces and builds lines word by word. A word joins the current line when the line is empty, or when the line plus a space plus the word still measures no more than areaWidth. When it does not fit, the current line is stored and the word starts a fresh line. The comment says plainly that a first word stays on its line even when wider than the area, so no word is ever split. A line can therefore be any width at all.

In paint, the items are drawn after g.setClip(areaX, startY, areaWidth, visibleHeight), and each item is drawn with TOP | HCENTER at itemX, which is probably the middle of the area. An overlong line is therefore clipped symmetrically. Take a font with 8-pixel glyphs and areaWidth 160. A 25-character word measures 200 pixels, and today it becomes one 200-pixel line. Twenty pixels, or two to three characters, vanish on each side. Nothing in the scroll bar or the layout makes up for that, because scrolling is only vertical.

I want a word that cannot fit even on a line of its own to be broken across as many lines as it needs, each filled as far as the width allows. The break must not move any word that fits today, so I keep the existing rule for placing words and apply the break only when a word starts a line. I also considered shrinking the font or letting such lines scroll sideways. The list has no horizontal scrolling, though, and the font is chosen once in fillScreen for the whole screen, so breaking the word is the only fix that stays inside addText.

I restructure the branch slightly, and the result for fitting words stays the same. If the current line is non-empty and the word does not fit beside it, the line is stored and the line is cleared. Then, if the line is non-empty, the word is appended after a space. Otherwise the word starts the line. Only in that last case do I check the word's own width. While the line is wider than areaWidth, I cut off the longest prefix that fits, store it, and carry on with the rest. A small private helper finds that prefix length. It grows the prefix one character at a time while stringWidth of the next prefix stays within areaWidth, and it never returns less than one. This assumes stringWidth grows with the prefix, which holds for any font that simply sums glyph widths.

There are some edge cases. A single character wider than the whole area cannot be broken further. To keep the loop finite and to avoid storing an empty line after it, the loop runs only while the line has more than one character. Such a glyph is left whole, as today. Given that the whole line does not fit, the helper's result for a line of two or more characters is always less than the line's length. Each pass therefore stores a non-empty piece and shortens the remainder, so the loop ends. The remainder of a broken word becomes the current line, and the next word may join it on the same line if it fits. Empty text still gives one empty line. Runs of spaces still produce empty words that join the line as before, because an empty word never exceeds the width. The comment in the loop no longer holds, so I reword it to say that words stay whole when they fit and are broken only when they cannot fit on a line by themselves.

To go back to the example: with 8-pixel glyphs, the 25-character word now gives a first line of 20 characters, exactly 160 pixels. Since the test is stringWidth at most areaWidth, that line is allowed. The second line holds the other 5 characters. If the word is followed by "ok", and the space is also 8 pixels, the second line becomes the 5 characters, a space and "ok", 64 pixels. A text such as "Level complete" that fits is measured and wrapped exactly as before, because the width checks it reaches are the same ones.

Nothing outside addText has to change. The MultiLineText item simply receives more rows, and layout() after fillScreen probably takes the taller item into account for totalHeight and scrolling. Callers pass the same screens and params and see the same items, except that an overlong word now spans several rows. A test should check that, for a text with one overlong word, every produced row measures no more than areaWidth. The rows should join back into the original characters. Texts made only of fitting words should wrap identically to before. A lone glyph wider than the area should give one row, and empty text should give one empty row.

@@ -141,13 +141,23 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            // A first word stays on its line even when wider than the area, so no word is ever
-            // split. Empty text gives one empty line, and runs of spaces are kept.
+            // Words stay whole where they fit; one too wide for a line of its own is broken over
+            // as many lines as it needs. Empty text gives one empty line, and runs of spaces are
+            // kept.
             if (line.length() > 0 && host.font.stringWidth(line + " " + word) > areaWidth) {
                 lines.addElement(line);
+                line = "";
+            }
+            if (line.length() > 0) {
+                line = line + " " + word;
+            } else {
                 line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                // A lone character wider than the area is left whole, as it cannot be broken.
+                while (line.length() > 1 && host.font.stringWidth(line) > areaWidth) {
+                    int cut = fittingLength(line);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
             }
             start = end + 1;
         }
@@ -155,6 +165,16 @@
         String[] rows = new String[lines.size()];
         lines.copyInto(rows);
         addItem(new MultiLineText(rows, host.font, textColor));
+    }
+
+    // The number of leading characters of a text that fit the list's width; at least one, so the
+    // text always gets shorter when that many are taken off.
+    private int fittingLength(String text) {
+        int n = 1;
+        while (n < text.length() && host.font.stringWidth(text.substring(0, n + 1)) <= areaWidth) {
+            n++;
+        }
+        return n;
     }
 
     public final void update(long dt) {
